The HyperPAV data section can only be read one field at a time, and a caller must already know which fields to ask for. Nothing tells the caller whether a given section is long enough to hold a field, although the section's length is supplied when it is created.

I want to get all decoded values of a section in one call, under their field names and in layout order, leaving out any field that does not lie entirely within the section's length. Values must match the existing getters, and those getters must keep behaving as they do now.

The class decodes a fixed layout. As its header comment says, each getter reads at a hard-coded byte offset through one of the Util converters, and the result is an int, a long or a double depending on the field. That suits a caller who wants one known value. It does not suit a caller who wants to report on or export the section, who has to write out every getter call by hand and keep that list in step with this class.

There is a second gap behind the first. The constructor receives a length and passes it to super, and that is all this class does with it. A getter such as r783hlcu passes data and the literal 0 to its converter without comparing anything to the length. So a caller who holds a section has no answer from this class to the question of whether a particular field is really there.

The Field enum shows why that matters. Its constants run from r783hlcu at byte 0 to r783xciu at byte 84, so the full layout ends at byte 88. There is a hole after r783hioq, which ends at byte 28, and the next field, r783xanc, starts at byte 40. The names also change prefix across that hole. The fields from byte 40 on are probably an extension that some records do not carry, although I infer that from the layout alone.

Most of what I need is already in that enum: the name, the offset and the length of each field, in ascending offset order. What it lacks is how the bytes are to be interpreted. The length alone cannot tell, because r783hnai and r783haiu are both four bytes long, while the first is floating point and the second is an unsigned integer. So each constant needs a third property, its format, with three possible values for the three conversions the header comment describes.

With that in place the feature is a loop. It goes over Field.values(), skips a field whose end lies beyond the section length, converts the others and puts them in a LinkedHashMap under the constant's name. The map keeps insertion order, so the result follows the layout. A caller gets the complete content from one call, and containsKey answers the question of presence at the same time.

I consider writing the method as nineteen put calls on the existing getters. That avoids the format property, but every call then needs its own length condition, and the field names would appear as string literals next to an enum that already holds them. It would be a third copy of the layout. Driving the loop from the enum keeps it at the two copies the header comment already admits to.

I also consider putting a function reference to the matching getter on each constant. It is attractive because it guarantees agreement with the getters. However, Smf78Record builds its CreateSection instances for this class as anonymous classes, which suggests that the project may target a Java level without lambdas. A plain enum and a switch work either way, and they are easy to read.

For the keys I choose strings and not the enum itself. Field is package-private, and so are its offset and length accessors. Using it as the key type of a public method would mean publishing the layout table as API. The constant names equal the getter names, so a string such as r783hnai is something a caller already knows. The value type is Number, because the three conversions yield different primitive types. An unsigned two-byte field arrives as an Integer, a four-byte one as a Long and a floating-point one as a Double.

Take a section created with length 40 whose first two bytes are 00 05. Today r783hlcu() gives 5, and nothing in this class tells the caller that r783xanc, at bytes 40 to 43, lies outside the section. With the new method, the map holds seven entries, from r783hlcu with the Integer 5 to r783hioq. It has no key r783xanc and none of the eleven names that follow it. For a section of length 88, the map holds all nineteen entries, because r783xciu ends exactly at 88.

The boundary needs care. A field counts as present when offset plus length is less than or equal to the section length. At length 43, r783xanc has only three of its four bytes, so it must be left out; at length 44 it must be included. Comparing only the offset with the length would let a truncated field through and decode bytes that do not belong to the section. A length of zero gives an empty map, which is a sensible answer and needs no special branch.

The getters stay as they are. It is tempting to make them read their offsets from the enum too, or to have them refuse a field beyond the section length. The first is a separate clean-up, and the second would alter what existing callers get. Smf78Record creates these sections through create with a Section, an offset and a length, and that signature does not change. Since the constructor already receives the length, I only have to keep it in a private field of this class, and I do not rely on whatever SmfData does with it.

The enum has a second constructor without arguments that sets offset and length to zero. No constant in the list uses it, but a new final property has to be assigned there too or the class does not compile. I set it to null, since a field without bytes has no format. If someone later adds a constant that way, its conversion fails with a NullPointerException in the switch instead of returning an invented number. That seems acceptable for a constant with no layout. The switch also gets a default branch that throws, so that a fourth format cannot be forgotten silently.

The header comment must follow. It says that the getters do not consult the enum and that a layout change has to be made in both places. Both parts remain true, but the enum is no longer a mere listing: the new method decodes from it. A wrong offset or format there would now produce a wrong value, so the comment should say who reads what. The comment on Field should mention the format as well.

A test should pin down that agreement above all. For a section of 88 bytes with a distinct pattern in every field, each entry of the map should equal the result of the getter of the same name, which catches a wrong format as well as a wrong offset. It should also check the key order and the lengths 28, 40, 43, 44 and 88. One case should fill a four-byte unsigned field with FF bytes and expect the Long 4294967295, so that the value does not turn negative on the new path. How a Section is best built for a test still has to be checked.

@@ -2,11 +2,15 @@
  * Decodes a fixed-layout HyperPAV data section by reading each field at a hard-coded byte offset
  * of the section's data through Util converters. 2-byte unsigned values come back as int, 4-byte
  * unsigned values as long, and 4-byte short hexadecimal floating-point values as double. The Field
- * enum lists the same offsets and lengths, but the getters do not consult it, so a layout change
- * must be made in both places. Bytes 4 to 7 and 28 to 39 have no getter. The constructor is
- * private, so instances are made through create.
+ * enum lists the same offsets and lengths, together with the format of each field. The getters do
+ * not consult it, but fieldValues decodes from it, so a layout change must be made in both places.
+ * Bytes 4 to 7 and 28 to 39 have no getter and no Field. The constructor is private, so instances
+ * are made through create.
  */
 package com.beldelia.smf.smf78.subtype3;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.beldelia.smf.SmfData;
 import com.beldelia.smf.internal.Section;
@@ -14,52 +18,98 @@
 
 public final class HyperPavDataSection extends SmfData {
 
+    /** Length in bytes of this section, as given to create. */
+    private final int sectionLength;
+
     private HyperPavDataSection(Section Data, int offset, int length) {
         super(Data, offset, length);
+        this.sectionLength = length;
+    }
+
+    /** How the bytes of a field are converted to a number. */
+    enum Format {
+        UNSIGNED2,
+        UNSIGNED4,
+        SHORT_FP_HEX
     }
 
     /**
-     * Offset and length in bytes of each field, relative to the section start; for example
-     * r783hnai starts at byte 8 and spans 4 bytes, matching the offset its getter reads.
+     * Offset and length in bytes of each field, relative to the section start, and its format; for
+     * example r783hnai starts at byte 8 and spans 4 bytes, matching the offset its getter reads.
+     * The constants stand in offset order, which is the order fieldValues reports them in.
      */
     enum Field {
-        r783hlcu(0,2),
-        r783hcu(2,2),
-        r783hnai(8,4),
-        r783htio(12,4),
-        r783haiu(16,4),
-        r783hcad(20,4),
-        r783hioq(24,4),
-        r783xanc(40,4),
-        r783xauc(44,4),
-        r783xnhc(48,4),
-        r783xabc(52,4),
-        r783xcbc(56,4),
-        r783xhbc(60,4),
-        r783xalc(64,4),
-        r783xclc(68,4),
-        r783xhlc(72,4),
-        r783xnag(76,4),
-        r783xcqd(80,4),
-        r783xciu(84,4),
+        r783hlcu(0,2,Format.UNSIGNED2),
+        r783hcu(2,2,Format.UNSIGNED2),
+        r783hnai(8,4,Format.SHORT_FP_HEX),
+        r783htio(12,4,Format.SHORT_FP_HEX),
+        r783haiu(16,4,Format.UNSIGNED4),
+        r783hcad(20,4,Format.UNSIGNED4),
+        r783hioq(24,4,Format.UNSIGNED4),
+        r783xanc(40,4,Format.SHORT_FP_HEX),
+        r783xauc(44,4,Format.SHORT_FP_HEX),
+        r783xnhc(48,4,Format.SHORT_FP_HEX),
+        r783xabc(52,4,Format.SHORT_FP_HEX),
+        r783xcbc(56,4,Format.UNSIGNED4),
+        r783xhbc(60,4,Format.UNSIGNED4),
+        r783xalc(64,4,Format.SHORT_FP_HEX),
+        r783xclc(68,4,Format.UNSIGNED4),
+        r783xhlc(72,4,Format.UNSIGNED4),
+        r783xnag(76,4,Format.SHORT_FP_HEX),
+        r783xcqd(80,4,Format.SHORT_FP_HEX),
+        r783xciu(84,4,Format.SHORT_FP_HEX),
         ;
 
         private final int offset;
         private final int length;
-        Field(int offset, int length) {
+        private final Format format;
+        Field(int offset, int length, Format format) {
             this.offset = offset;
             this.length = length;
+            this.format = format;
         }
 
         
         Field() {
             this.offset = 0; 
             this.length = 0; 
+            this.format = null;
         }
 
 
         int offset() { return offset; }
         int length() { return length; }
+        Format format() { return format; }
+    }
+
+    /**
+     * Decodes all fields that lie entirely within this section, keyed by field name in offset
+     * order. Each value equals the result of the getter of the same name: an Integer for 2-byte
+     * unsigned fields, a Long for 4-byte unsigned fields and a Double for floating-point fields.
+     * A field that ends beyond the section length has no entry; for example, a section of 40 bytes
+     * has entries up to r783hioq and none for r783xanc and the fields after it.
+     */
+    public Map<String, Number> fieldValues() {
+        Map<String, Number> values = new LinkedHashMap<String, Number>();
+        for (Field field : Field.values()) {
+            if (field.offset() + field.length() <= sectionLength) {
+                values.put(field.name(), convert(field));
+            }
+        }
+        return values;
+    }
+
+    private Number convert(Field field) {
+        switch (field.format()) {
+            case UNSIGNED2:
+                return Util.ConvertUnsignedBinary2(data, field.offset());
+            case UNSIGNED4:
+                return Util.ConvertUnsignedBinary4(data, field.offset());
+            case SHORT_FP_HEX:
+                return Util.ConvertShortFPHex(data, field.offset());
+            default:
+                throw new IllegalStateException("Unknown format " + field.format() + " of field " + field);
+        }
     }
 
     public int r783hlcu() {
